The form link tag builds a wrong address whenever the calculated path already has a query string or an anchor. The form parameters start with a second question mark, or land behind the anchor where the server never receives them, so the form service gets no usable fid. Links with their own parameters or an anchor should deliver both sets intact, and the script redirect should reach the same address as the ordinary link. A named anchor has no address, so it should no longer need a signed-in user or the services configuration. Links with a plain path must stay as they are.

The tag takes whatever calculateURL() returns and appends a string that always begins with "?fid=". That is only right when the calculated path is bare. The tag inherits from the Struts link tag, whose calculation can add request parameters and an anchor of its own, so a path that already holds a question mark or a hash is a normal result and not an exotic one.

Take a calculated path of "/app/form.do?id=7", a fid of "F1", a user ID of "u1" and an empty formextend. After the host part, the present lines give "/app/form.do?id=7?fid=F1&pv=F1&uid=u1&formextend=". Only the first question mark opens a query, so the receiver reads id as "7?fid=F1" and finds no fid at all. The parameter pv still arrives, which makes the failure confusing: half of the request looks right.

An anchor is worse. With "/app/form.do#top" the present result is "/app/form.do#top?fid=F1&pv=F1&uid=u1&formextend=". Everything from the hash onward is a fragment, and a browser keeps the fragment to itself. The server sees a request for "/app/form.do" with no parameters, and the page also looks for an anchor with a nonsensical name.

The cure is to treat the calculated path as something with parts. I cut it at the first hash, choose the separator by looking for a question mark in what remains, append the form parameters, and put the fragment back at the end. The first example becomes "/app/form.do?id=7&fid=F1&pv=F1&uid=u1&formextend=" and the second becomes "/app/form.do?fid=F1&pv=F1&uid=u1&formextend=#top".

The order of these steps matters. If I looked for the question mark before cutting off the fragment, a question mark inside the fragment would be taken for a query and the form parameters would start with an ampersand. Cutting first means the test sees only the part that is really sent.

There is one small edge in the separator. A path can end in a bare "?" or in "&", and then it is already waiting for the next parameter. In those two cases I add nothing, so "/app/form.do?" simply continues with "fid=F1". A bare path still gets "?" and the same four parameters in the same order, so links that work today come out character for character the same.

I considered overriding calculateURL() itself, so that the inherited method would return the finished path. That would hide the form parameters behind a method whose name promises only the Struts calculation, and any other inherited code calling it would get them too. Feeding the parameters into the inherited parameter handling is another route, but it would probably change their order and how their values are written. A private helper that takes the path and returns it completed is narrower, and it keeps the values exactly as they are passed now.

The redirect needs its own look. The quoted URL is captured once and reused as a JavaScript string literal, while the ordinary link uses it as an attribute value. The two contexts read "&amp;" differently: an attribute value is decoded by the browser, a script string is not. The inherited calculation probably joins its own parameters with "&amp;", so a path with two of them would work as a link and still arrive broken through the redirect.

For that reason the captured copy has "&amp;" turned into "&". With "/app/form.do?a=1&amp;b=2" the script currently asks for a parameter called "amp;b"; afterwards it asks for b, as the link does. The replacement also covers a formextend written with "&amp;", which is the same mistake in the same place. The buffer that goes on to become the anchor's attributes is not touched by it, since the replacement works on a string taken from the buffer.

The other half of the work is where the service address comes from. Today the start of doStartTag casts the session's "userinfo" to Person, calls getID() on it and reads the configuration, and only then tests linkName. A named anchor uses none of this, yet on a page without a signed-in user it fails with a NullPointerException before writing anything.

Moving the lookup into a method that returns the address settles that without a special case. The existing scan stays where it is and becomes the body of getServiceAddress(), which finishes by joining ip, an optional port and the trailing slash. doStartTag then begins with the linkName test, and the address is asked for only when there is a link to build. The address text is unchanged: a null port still leaves out the colon, and any other port value is still written after one.

The user ID moves to the method that adds the parameters, because that is its only use. An ordinary link or redirect without a user in the session therefore still fails as it does now, only after the configuration has been read and not before. I am leaving that alone, since a form link without a user ID is a different question from how the address is put together. I keep the JspException clause on the lookup method, so that whatever the DOM helper may declare stays covered as it is today.

The comments need care too. The header says that the configuration is read first even for a named anchor, which stops being true, so it has to describe the new behaviour. The formextend field has no description at the moment, and since its value is placed as given, ahead of any anchor, that is worth stating beside the field. The note on the captured URL should explain why the script copy differs from the attribute.

A test should pin the output for five paths: bare, with a query, with an anchor, with both, and with a question mark only inside the anchor. The bare case guards existing pages and should compare the whole string. A redirect case with "&amp;" in the path should check that the script holds plain ampersands, while the same path as an ordinary link keeps them encoded. Finally, a named anchor should be written with an empty session and no configuration available, which proves that neither is consulted.

@@ -2,8 +2,9 @@
  * Writes a JSP link, or an instant script redirect, to a form service whose host comes from the
  * services configuration XML. doStartTag reads the session's "userinfo" Person for its ID and
  * scans every "Item" element for the one named "Form" to get ip and port. It then builds an
- * absolute URL from these, the Struts-calculated path and fixed query parameters. When linkName is
- * set, only a named anchor is written. The config is still read first.
+ * absolute URL from these, the Struts-calculated path and fixed query parameters, which join a
+ * query the path already has and stay ahead of its anchor. When linkName is set, only a named
+ * anchor is written, without reading the session or the config.
  */
 package com.neusoft.unieap.taglib.link;
 
@@ -27,6 +28,9 @@
 	 */
 	String fid = "";
 
+	/**
+	 * Sent as given, as the last of the form parameters and ahead of any anchor.
+	 */
 	String formextend  ="";
 	
 	/**
@@ -35,7 +39,11 @@
 	 */
 	String  redirect   ="false";
 
-	public int doStartTag() throws JspException {
+	/**
+	 * Looks up the form service in the services configuration and returns its absolute address,
+	 * ending in a slash. The port is left out when the configuration gives none.
+	 */
+	private String getServiceAddress() throws JspException {
 
 		Document doc = null;
 		NodeList nl = null;
@@ -43,9 +51,6 @@
 		String name = null;
 		String ip = null;
 		String port = null;
-		String uid = "";
-		Person per = (Person)pageContext.getSession().getAttribute("userinfo");
-		uid = per.getID();
 		InputStream is = pageContext.getServletConfig().getServletContext()
 				.getResourceAsStream(
 						"/WEB-INF/conf/unieap/ServicesConfig/ServicesConfig.xml");
@@ -66,6 +71,22 @@
 		ip = DOMTool.getSingleNodeValue(node, "ip");
 		port = DOMTool.getSingleNodeValue(node, "port");
 
+		StringBuffer address = new StringBuffer("http://");
+		address.append(ip);
+		if (port != null) {
+			address.append(":");
+			address.append(port);
+		}
+		address.append("/");
+		return address.toString();
+	}
+
+	/**
+	 * Writes the named anchor, the link or the redirect script. The service address and the user
+	 * are only looked up for the last two, since a named anchor leads nowhere.
+	 */
+	public int doStartTag() throws JspException {
+
 		if (linkName != null) {
 			StringBuffer results = new StringBuffer("<a name=\"");
 			results.append(linkName);
@@ -79,18 +100,15 @@
 			// value and as a JavaScript string literal in the redirect script.
 			StringBuffer results = new StringBuffer("\"");
 		
-			if(port==null)
-		       results.append(new StringBuffer().append("http://").append(ip).append("/").toString());
-			else
-			   results.append(new StringBuffer().append("http://").append(ip).append(":").append(port).append("/").toString());
+			results.append(getServiceAddress());
 		
-			results.append(calculateURL());
-			results.append(new StringBuffer().append("?fid=").append(this.fid).append("&pv=").append(this.fid).append("&uid=").append(uid).append("&formextend=").append(this.formextend).toString());
+			results.append(addFormParameters(calculateURL()));
 
 		results.append("\"");
 		// Captured before the target, accesskey, tabindex, style and handler attributes are
-		// appended, so the redirect script gets only the quoted URL.
-		String url = results.toString();
+		// appended, so the redirect script gets only the quoted URL. A script does not decode
+		// entities as an attribute value does, so "&amp;" separators become plain ones here.
+		String url = results.toString().replaceAll("&amp;", "&");
 
 		if (target != null) {
 			results.append(" target=\"");
@@ -131,6 +149,40 @@
 		return (EVAL_BODY_BUFFERED);
 	}
 
+	/**
+	 * Adds the form parameters to a calculated path. They join a query the path already has and
+	 * are placed ahead of its anchor, because a browser does not send what follows the "#".
+	 */
+	private String addFormParameters(String path) {
+		Person per = (Person)pageContext.getSession().getAttribute("userinfo");
+		String uid = per.getID();
+
+		// The anchor is cut off first, so a "?" inside it is not taken for a query.
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+
+		StringBuffer results = new StringBuffer(path);
+		if (path.indexOf('?') < 0) {
+			results.append("?");
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			results.append("&");
+		}
+		results.append("fid=");
+		results.append(this.fid);
+		results.append("&pv=");
+		results.append(this.fid);
+		results.append("&uid=");
+		results.append(uid);
+		results.append("&formextend=");
+		results.append(this.formextend);
+		results.append(fragment);
+		return results.toString();
+	}
+
 	public void setFid(String form) {
 		this.fid=form;
 	}
